On the video details screen, tapping download or confirming a delete freezes the interface until the work is done. The whole file copy, the file removal and the database update all happen while the screen waits, so a long recording can stop it responding to touch. Both actions should leave the screen responsive, with the same messages and the same result for the caller as today, and should still run in the order requested. Extra download taps during a save should be ignored. While a deletion is pending, the screen must not close or start another action.

The weakness is in two places that do storage work directly inside a user interface callback. The `iv_download` branch of `onClick` calls `ImageUtils.saveFileToAlbum` and waits for its boolean before choosing a toast. `deleteMediaFile` calls `FileUtils.deleteFile`, then builds a `MediaDatabaseHelper` and removes the row, all in one go. `onClick` runs on the main thread, and `deleteMediaFile` probably does too, since it seems to be the confirmed action of the dialog shown just above it.

The save is the expensive one. By its name and arguments it probably copies the whole recording into the system gallery, so its cost grows with the file. At sixty frames per second the main thread has about 16 milliseconds per frame, and any copy of a real video is far beyond that. Nothing can be drawn or touched meanwhile, and Android may offer to close an app that leaves input unanswered for about five seconds.

The delete is usually cheaper, but it is still a file system call followed by opening a database and writing to it. Either can stall on slow or busy storage. Leaving it on the main thread would also create a new hazard once the save moves away: the user could delete the source while it is still being copied. The two actions therefore have to move together.

I want one worker owned by the activity, `ioExecutor`, made with `Executors.newSingleThreadExecutor`. A fresh thread per action would be shorter, but it loses ordering. Today a save followed by a delete cannot overlap, because the first call holds the main thread. A single worker keeps that property: a delete confirmed during a save waits until the copy has ended, so the gallery never receives a truncated file because its source vanished. A pool with several threads would need a lock to promise the same.

Each action reads its `MediaBean` from `mediaBeans.get(mPosition)` on the main thread before handing work over. The worker then uses only that bean and never touches the list or the index. The helper calls and their arguments stay as they are, including `BaseApplication.mInstance` for the save. I expect both helpers to be safe away from the main thread, as plain file and media store work is, but their bodies still have to be checked for a toast or a handler that assumes the main looper.

Results return through `runOnUiThread`, because toasts, `setResult` and `finish` belong there. For the save this means the same choice between `download_success` and `download_failed` as now. I do not drop the message when the activity has already gone away, since a silent failure would be worse than a late toast. `showToast` comes from elsewhere, so it is worth confirming that it is harmless after destruction; a simple wrapper around the platform toast would be.

Take a save that happens to need three seconds. Under the present lines `onClick` returns after those three seconds, and playback controls and back do nothing until then. Under the new lines `onClick` returns almost at once, the copy runs for the same three seconds on the worker, and the toast follows. The copy itself is no faster; what improves is that the main thread no longer pays for it.

A responsive screen brings a problem the freeze used to hide. With no immediate sign of progress, a user may tap download again, and each tap would queue another full copy. The flag `isSaving` is set when a save is accepted and cleared when its result arrives, so taps in between do nothing. Once the toast is due, another tap saves again exactly as it does now. Both writes to the flag happen on the main thread, so it needs no synchronisation.

Deletion needs stricter handling because the caller depends on the outcome. `PhoneAlbumListActivity` launches this screen, and the comment beside the result says that code 1 with the index lets the launching list remove the same position. If the user could leave before the deletion ended, that result would be lost and the list would probably keep an entry whose file is gone. So while `isDeleting` is true, `onBackPressed` still leaves full screen but does not close the activity, and `iv_back` follows the same rule.

The remaining buttons are ignored during a pending deletion too. Sharing a file that is about to disappear, or queueing a save behind its removal, makes no sense, and today neither can happen because the thread is blocked. One branch right after the `iv_back` case covers them all. The cost is that a deletion confirmed during a long save keeps the screen open until both are finished. That wait exists today as a frozen screen, whereas now the video can still be drawn and controlled.

Consider a list of three videos with `mPosition` equal to 2. At present a successful `FileUtils.deleteFile` leads to the toast, the row removal, then result code 1 with the extra `mPosition` set to 2, and `finish`. With the new lines the file and the row go first on the worker, and then the toast, code 1 with `mPosition` 2 and `finish` follow on the main thread. The caller receives identical data. The only reordering is that the toast now comes after the row is removed, which makes the message slightly more truthful.

If the file cannot be deleted, the present code does nothing further: no toast, no row removal, no result. I keep that, and the only extra step is to clear `isDeleting` so the user can leave or try again. On success I leave it set, because the activity is already finishing and nothing should act on the missing file in the meantime. A second confirmation arriving while the first is pending returns early, so the row is never deleted twice and the failure path cannot be entered for a file that was in fact removed.

At teardown `onDestroy` calls `shutdown` rather than `shutdownNow`. The gentler call lets accepted work finish, so leaving the screen mid-save does not cut the copy short, and the thread then ends instead of lingering. The pending task does keep the activity reachable until it completes, which is a bounded cost I accept. If the system itself destroys the activity during a deletion, the result cannot be delivered; the file and row are still removed together, though the launching list could be stale until it reloads.

A test should hold the worker and check that `onClick` returns before the save has run, and that a second download tap during that time causes no second save. For deletion it should check that back does not finish the activity while work is pending, that success yields code 1 with the right index, and that failure leaves the activity open and able to close. A save followed at once by a delete should run in that order.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumVideoDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,21 @@
 
     private CommonDialog commonDialog;
 
+    /**
+     * Runs the file and database work away from the main thread. It has a single thread on purpose:
+     * a delete requested during a save waits until the copy has ended.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted download tap until its toast is due; only used on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while a deletion is pending, and it stays true after a successful one because the
+     * activity is finishing by then; only used on the main thread.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +145,9 @@
         if (binding.mnVideoplayer.isFullScreen()) {
             Log.d(TAG, "onBackPressed: 22222");
             binding.mnVideoplayer.setOrientationPortrait();
-        } else {
+        } else if (!isDeleting) {
+            // Leaving during a deletion would lose the result that tells the caller which entry
+            // to drop, so back is ignored until the deletion has ended.
             super.onBackPressed();
         }
     }
@@ -137,6 +156,8 @@
     protected void onDestroy() {
         // Releases the player before the base class tears the activity down.
         binding.mnVideoplayer.destroyVideo();
+        // Work that was already accepted still completes; only then does the thread end.
+        ioExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -168,9 +189,12 @@
             Log.d(TAG, "onClick: " + binding.mnVideoplayer.isFullScreen());
             if (binding.mnVideoplayer.isFullScreen()) {
                 binding.mnVideoplayer.setOrientationPortrait();
-            } else {
+            } else if (!isDeleting) {
                 finish();
             }
+        } else if (isDeleting) {
+            // The file is about to disappear, so no other action may start on it.
+            return;
         } else if (id == R.id.iv_delete) {
             showDeleteMessageDialog();
         } else if (id == R.id.iv_share) {
@@ -189,14 +213,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "分享给好友"));
         } else if (id == R.id.iv_download) {
-            // Saves the file by its path through the application context; the returned boolean
-            // only chooses which toast to show.
-            boolean isSuccess = ImageUtils.saveFileToAlbum(BaseApplication.mInstance, mediaBeans.get(mPosition).getData());
-            if (isSuccess) {
-                showToast(getString(R.string.download_success));
-            } else {
-                showToast(getString(R.string.download_failed));
-            }
+            saveVideoToAlbum();
         }
     }
 
@@ -224,20 +241,72 @@
         commonDialog.show();
     }
 
+    private void saveVideoToAlbum() {
+        // A tap during a running save would only queue a second copy of the same file.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final MediaBean media = mediaBeans.get(mPosition);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the file by its path through the application context; the returned boolean
+                // only chooses which toast to show.
+                final boolean isSuccess = ImageUtils.saveFileToAlbum(BaseApplication.mInstance, media.getData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isSuccess) {
+                            showToast(getString(R.string.download_success));
+                        } else {
+                            showToast(getString(R.string.download_failed));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     void deleteMediaFile() {
-        // The database row is removed only after the file itself is deleted. If deletion returns
-        // false, no toast appears, the record stays and the activity remains open.
-        if (FileUtils.deleteFile(mediaBeans.get(mPosition).getData())) {
-            showToast(getString(R.string.ipc_low_power_pir_time_delete_success));
-            MediaDatabaseHelper mediaDatabaseHelper = new MediaDatabaseHelper(this);
-            mediaDatabaseHelper.deleteMediaFile(mediaBeans.get(mPosition).getId());
-            Intent intent = new Intent();
-            // Result code 1 with the deleted index lets the launching list remove the same
-            // position. For example, deleting the third video returns mPosition 2.
-            intent.putExtra("mPosition", mPosition);
-            setResult(1, intent);
-            finish();
-        }
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        final MediaBean media = mediaBeans.get(mPosition);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database row is removed only after the file itself is deleted.
+                final boolean isDeleted = FileUtils.deleteFile(media.getData());
+                if (isDeleted) {
+                    MediaDatabaseHelper mediaDatabaseHelper = new MediaDatabaseHelper(AlbumVideoDetailsActivity.this);
+                    mediaDatabaseHelper.deleteMediaFile(media.getId());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(isDeleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteFinished(boolean isDeleted) {
+        // If the deletion failed, no toast appears, the record stays and the activity remains open.
+        if (!isDeleted) {
+            isDeleting = false;
+            return;
+        }
+        showToast(getString(R.string.ipc_low_power_pir_time_delete_success));
+        Intent intent = new Intent();
+        // Result code 1 with the deleted index lets the launching list remove the same
+        // position. For example, deleting the third video returns mPosition 2.
+        intent.putExtra("mPosition", mPosition);
+        setResult(1, intent);
+        finish();
     }
 
 
